When a batch of changed rows is merged into a sorted list, a row that is already visible and still passes the filter keeps its old position even if the value it is sorted by has changed. The list then shows rows out of order, and rows that newly appear in the same or a later batch can land in the wrong place too. After each merge the visible rows should follow the current sort again. Rows with equal sort values should not swap places, rows already visible should keep their existing records, and filtering should work as it does now.

The merge handles each changed row number on its own. It looks the row up in ViewTab, and if the row is there it only asks CheckByFiltr whether to remove it. If the filter still accepts the row, nothing happens, and the comment above that branch says as much: the row stays at its old index even if its sort key has changed. On a list sorted by a column that is being edited, that leaves the row visibly out of order.

The damage goes beyond that one row. An absent row that passes the filter is placed with Collections.binarySearch, which only gives a meaningful answer when the table is already ordered by the same comparator. One stale row in the middle can send the search into the wrong half. Because lookups and insertions alternate inside a single loop, a new row can be inserted while other changed rows of the same batch are still misplaced, and a row left stale now can mislead later batches as well.

Take an ascending list with row 4 at "B", row 7 at "D" and row 9 at "F". Row 7 becomes "H", row 12 appears with "G", and the batch is 7, 12. Today row 7 stays put, so the keys read B, H, F. The search for "G" meets "H" first, goes left past "B" and returns -2, so row 12 goes to index 1 and the result is B, G, H, F. What I want is for the table to become B, F, H first; the search then returns -3, row 12 goes to index 2, and the order is B, F, G, H.

So I split the work into phases. The first loop still removes rows that fail the filter, but for a surviving row it only notes that the order may be broken, and for an absent row that passes it only remembers the number. Then the table is sorted if any changed row survived, and only after that are the remembered rows inserted with the same binary search and the same insertion arithmetic as now.

The obvious alternative is to remove each surviving row and put it back through the binary search. I decide against it because the search may land anywhere within a run of equal keys, so a row whose key has not changed could jump among its equals on every update. It would also need all stale rows taken out before any went back. Collections.sort is stable, so if rows 4 and 7 both hold "B" and row 7 arrives in a batch with its key unchanged, the two keep their order. It also moves the existing records rather than building new JIndexRec objects with false as the second argument, so whatever state a record carries survives.

Duplicate numbers in a batch need care. Today a new row listed twice is inserted the first time and found the second time, so it appears once. With insertion postponed, both lookups would miss, so the pending numbers have to be held in a set. A LinkedHashSet also keeps them in batch order, which leaves the order of insertion among new rows as it is.

The cost is one pass of comparisons over a nearly ordered table per batch, and only when a visible row survives the filter. The loop already scans ViewTab for every changed row, so I find that acceptable, though comparisons probably cost more than comparing row numbers. The sort takes its comparator from the same getComparator call with the same arguments as the search, so the two agree on what ordered means. Everything stays inside the block that holds ViewTab's lock, so code synchronizing on that list does not see the intermediate state.

A test should pin down the example above with the batch in both orders, 7, 12 and 12, 7, expecting rows 4, 9, 12, 7 each time. It should also cover a descending sort, equal keys staying put, a surviving row being the same object after it moves, a new row listed twice appearing once, and a row that stops passing the filter disappearing while another row in the batch moves. The class comment describes the merge rules, so it has to describe the reordering too.

@@ -1,15 +1,19 @@
 /*
  * Runnable that merges a batch of changed row numbers into the visible index table, then notifies
  * listeners. For each row it scans ViewTab. A row that is present and no longer passes
- * CheckByFiltr is removed. A row that is absent and passes is inserted at its sorted position,
- * found by binary search with the list's comparator. After the merge it queues updateData on the
+ * CheckByFiltr is removed. If a present row still passes, its sort key may have changed, so the
+ * table is sorted again with the list's comparator. Only then is each row that is absent and
+ * passes inserted at its sorted position, found by binary search with the same comparator. After
+ * the merge it queues updateData on the
  * Swing event thread, then runs fireTableDataChanged on that thread and waits for it to finish.
  */
 package pl.com.galnolix.appbasegui.list;
 
 import java.awt.EventQueue;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.retail.databuffer.ITableDataChangeListener;
 
@@ -42,6 +46,11 @@
 
       int possition=-1;
       int numer=0;
+      // czy zostal widoczny rekord, ktoremu mogl zmienic sie klucz sortowania
+      boolean doSortowania=false;
+      // Rows to insert once the table is in order. A set, so a number repeated in the batch is
+      // inserted only once.
+      Set<Integer> noweWiersze=new LinkedHashSet<Integer>();
       for(int i=0;i<updatedNumTab.length;i++){
         possition=-1;
         numer++;
@@ -56,26 +65,36 @@
             break;
           }
         }
-        // A row that is present and still passes the filter stays at its old index, even if its
-        // sort key has changed.
+        // A row that is present and still passes the filter keeps its record, but its sort key may
+        // have changed, so the table has to be put in order below.
         if(possition>=0){
           // usuwam
           if(!locList.CheckByFiltr(rowNo))
             ViewTab.remove(possition);
+          else
+            doSortowania=true;
         }else{
-          // dodaje
-          if(locList.CheckByFiltr(rowNo)){
-            // szukam binarnym, jezeli nie znalazlem to na pozycje -(wynik+1), wstawiam
-            int poz=Collections.binarySearch(ViewTab, new JIndexRec(rowNo, false), locList.getComparator(locSortColumn, locAscending));
-            // binarySearch needs ViewTab already sorted by the same comparator; a miss returns
-            // minus the insertion point minus one, so -3 means insert at index 2.
-            if(poz<0)
-              ViewTab.add(-poz-1, new JIndexRec(rowNo, false));
-            else
-              ViewTab.add(poz, new JIndexRec(rowNo, false));
-          }
+          // do dodania po uporzadkowaniu tabeli
+          if(locList.CheckByFiltr(rowNo))
+            noweWiersze.add(rowNo);
         }
           
+      }
+
+      // The sort is stable, so rows with equal keys do not swap places.
+      if(doSortowania)
+        Collections.sort(ViewTab, locList.getComparator(locSortColumn, locAscending));
+
+      // dodaje
+      for(int rowNo : noweWiersze){
+        // szukam binarnym, jezeli nie znalazlem to na pozycje -(wynik+1), wstawiam
+        int poz=Collections.binarySearch(ViewTab, new JIndexRec(rowNo, false), locList.getComparator(locSortColumn, locAscending));
+        // binarySearch needs ViewTab already sorted by the same comparator; a miss returns
+        // minus the insertion point minus one, so -3 means insert at index 2.
+        if(poz<0)
+          ViewTab.add(-poz-1, new JIndexRec(rowNo, false));
+        else
+          ViewTab.add(poz, new JIndexRec(rowNo, false));
       }
     }
     // listener zmian listy
